The file search dialog only searches when the user presses the keyboard's search key, so typing a name and pausing gives nothing. It should also search by itself when typing pauses and the box holds at least three characters, leaving the keyboard open. The search key must still work for any non-empty text. Overlapping searches must not spoil the list: today a second answer empties it, and an answer arriving after the box is emptied still fills it. Only one search should be out at a time, with the newest text searched next. Closing the dialog drops any search not yet sent.

Today the only thing that sends a query is the editor action. When the action is IME_ACTION_SEARCH and the box is not empty, the listener sets m_searchRequested and calls requestFileSearch on the backplane. The text watcher sees every keystroke, but all it does with non-empty text is show the clear button. Someone who types a name and waits gets nothing until they find the search key.

The obvious step is to search from onTextChanged, but doing that directly would be wrong. It would send a request for each letter, and the answer handling cannot cope with two requests at once. m_searchRequested is a single boolean, and onDataSearchAvailable clears it on the first answer. As the comment there says, a later callback that was not requested takes the else branch and empties the list.

That weakness already exists with the key alone. Suppose the user searches for "rep", then changes the text to "report" and presses the key again before the first answer is back. Both requests go out under one flag. The first answer clears the flag and is shown, and the second, the one the user wants, counts as unrequested and empties the list. Searching while typing would make this overlap common, so the two things have to be solved together.

The callback receives only a list of items and does not say which query it belongs to. I therefore can't match answers to queries by looking at them. A counter of outstanding requests would be another way, but it goes wrong for good as soon as one answer is lost. Keeping at most one request out, and remembering the newest text that still has to be sent, avoids the need for matching and stays inside this class.

So both the key and the pause go through one method, startSearch. If nothing is out, it records the query in m_lastQuery, sets the flag and the time, and sends. If a request is out, it keeps the query in m_queuedQuery, unless it is the same query, in which case the answer on its way will do. When the answer comes and something is queued, that answer is already out of date, so it is not shown and the queued query goes out instead. With "rep" and then "report", the second request now leaves after the first answer, its own answer finds the flag set, and the list shows the results for "report".

For the pause I use a Handler with a delayed runnable, which every text change cancels and starts again. With 600 ms, typing "invoice" at a steady pace sends nothing for "inv" or "invo" and one query for "invoice" after the last letter. Under the present lines the same input sends no query at all. The figure is a judgement: much shorter and ordinary typing gaps would trigger requests, much longer and the dialog would feel idle.

Typed searches also need a minimum length, because one or two letters would probably match a great deal and cost a request for little use. I take three characters, counted after trimming so that spaces alone do not trigger anything. The text sent is still exactly what the box holds, as it is for the key. The key itself keeps no minimum: pressing it with "ab" searches for "ab" as it does now, and empty text still sends nothing.

Changing the text must also drop what is queued. If "report" is waiting and the user shortens it to "re", sending "report" later would search for something no longer in the box. Clearing both the timer and the queued query at the top of onTextChanged means that a queued query always matches the current text. It also covers setText(""), since that goes through the same watcher.

An emptied box needs one more check. If the user searches for "rep" and clears the box before the answer, the present condition looks only at dataItems != null, so the late answer sets m_showSearchResults and results appear under an empty box. The new condition treats an empty box like a null list: the display flag is left alone, and the flag is already false because the watcher calls performMoveBack when the text goes empty. m_lastQuery is forgotten in both cases, so that typing the same query again really asks again.

Taking a letter back should not cost a request. If results for "rep" are shown and the user types "repo" and deletes the last letter within the delay, the runnable finds that the text equals m_lastQuery while results are shown, and sends nothing. Pressing the key is an explicit wish, so it does repeat the search for a query that has already been answered. The runnable never touches the keyboard, because hiding it in the middle of typing would make the feature a nuisance; only the key path hides it.

Holding queries back brings one risk: an answer that never comes would block the dialog for ever. I can't tell from here whether the backplane always answers, so a request stops holding others back after 15 seconds. From then on the next key press or pause sends at once, as every key press does today. If the lost answer turns up after that, the old overlap can still happen, but this is rare and no worse than the present behaviour.

A failure today only clears the flag, which stays true to its purpose but would strand a queued query. The failure callback therefore also forgets m_lastQuery and sends whatever is queued. I leave the failure itself silent: telling the user about it needs a message text of its own and is a separate question.

Closing the dialog matters too, because a timer could otherwise fire up to 600 ms after the user has left and send a search nobody is waiting for. The cancel listener is not enough, since the dialog can also be dismissed without being cancelled. A dismiss listener runs in both cases, so it is the right place to drop the timer and the queued query. An answer to a request already sent is still accepted, and if the box still has its text the results are there when the dialog opens again.

Tests should pin down that "in" followed by a pause sends nothing, that "inv" followed by a pause sends exactly one request, and that the key with "in" sends at once. They should check that two quick searches lead to two requests in sequence with the second result shown, that pressing the key during a request for the same text sends nothing more, and that an answer arriving after the box is cleared leaves the list empty. A failure with a query waiting should send that query, and dismissing within the delay should send nothing. The delay is best driven through a controlled main looper instead of real waiting.

@@ -1,6 +1,8 @@
 /*
  * A search dialog for data files, built as an AlertDialog around an inflated layout. The
- * keyboard's search action sends a non-empty query to the shared DataBackplane. The manager
+ * keyboard's search action sends a non-empty query to the shared DataBackplane, and so does a
+ * pause in typing once the text is long enough. Only one query is out at a time; a newer one is
+ * sent when the answer to the older one has come. The manager
  * registers itself as the backplane's search listener and shows results only when it asked for
  * them. Results are read from the profile database for the active account into a cursor adapter.
  * Emptying the box, whether by the clear button or by deleting text, returns the list to empty.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +59,42 @@
 	 */
 	private boolean m_showSearchResults;
 	private boolean m_searchRequested;
+
+	/**
+	 * Shortest text, without surrounding spaces, that is searched for when typing pauses. The
+	 * keyboard's search action has no such limit.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+	/** How long typing has to pause before the text is searched for. */
+	private static final long TYPED_SEARCH_DELAY_MS = 600;
+
+	/** After this time an unanswered query no longer holds back newer ones. */
+	private static final long SEARCH_ANSWER_LIMIT_MS = 15000;
+
+	/**
+	 * m_lastQuery is the query sent last, or null if it brought nothing to show. m_queuedQuery is
+	 * the query to send once the current one is answered, or null; it always matches the text in
+	 * the search box. m_searchSentAt is the time at which m_lastQuery was sent.
+	 */
+	private String m_lastQuery;
+	private String m_queuedQuery;
+	private long m_searchSentAt;
+
+	private final Handler m_searchHandler = new Handler();
+
+	/** Runs when typing has paused. */
+	private final Runnable m_typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = m_dataSearchBox.getText().toString();
+			// A letter typed and taken back again leaves the results as they are.
+			if (!(m_showSearchResults && query.equals(m_lastQuery))) {
+				startSearch(query);
+			}
+		}
+	};
 
 	/**
 	 * Account whose search rows refreshSearchView reads; it stays -1 until setActiveDataAccount is
@@ -103,6 +143,15 @@
 			}
 		});
 
+		// Called for every way of closing the dialog, cancelling included.
+		m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dropWaitingSearch();
+			}
+		});
+
 		// Listen for search results from the data backplane.
 		m_dataBackPlane.addDataSearchAvailableListener(this);
 
@@ -132,9 +181,8 @@
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 								if (!m_dataSearchBox.getText().toString()
 										.equals("")) {
-									m_searchRequested = true;
-									m_dataBackPlane.requestFileSearch(m_dataSearchBox
-											.getText().toString());
+									startSearch(m_dataSearchBox.getText()
+											.toString());
 								}
 								m_imm.hideSoftInputFromWindow(
 										m_dataSearchBox.getWindowToken(), 0);
@@ -159,11 +207,18 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					// A search that was not sent yet is for text the box no longer holds.
+					dropWaitingSearch();
+
 					// The clear button shows only while there is text. Emptying the box, including
 					// setText(""), returns the list to empty through performMoveBack.
 					if ((s != null) && !("".equals(s.toString()))
 							&& (s.toString().length() != 0)) {
 						m_searchClearButton.setVisibility(View.VISIBLE);
+						if (s.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+							m_searchHandler.postDelayed(m_typedSearch,
+									TYPED_SEARCH_DELAY_MS);
+						}
 					} else {
 						m_searchClearButton.setVisibility(View.GONE);
 						performMoveBack();
@@ -239,15 +294,56 @@
 		m_dataAdapter.setSearchMode(true);
 	}
 
+	/**
+	 * Sends the query, or queues it while another one is still unanswered. Answers do not tell
+	 * which query they belong to, so two queries must not be out at the same time.
+	 */
+	private void startSearch(String query) {
+		dropWaitingSearch();
+		if (isAwaitingAnswer()) {
+			// The answer to the same query is already on its way.
+			if (!query.equals(m_lastQuery)) {
+				m_queuedQuery = query;
+			}
+			return;
+		}
+		m_lastQuery = query;
+		m_searchRequested = true;
+		m_searchSentAt = SystemClock.elapsedRealtime();
+		m_dataBackPlane.requestFileSearch(query);
+	}
+
+	private boolean isAwaitingAnswer() {
+		return m_searchRequested
+				&& (SystemClock.elapsedRealtime() - m_searchSentAt < SEARCH_ANSWER_LIMIT_MS);
+	}
+
+	/**
+	 * Forgets a search that waits for a pause in typing or for an earlier answer. A query that
+	 * has been sent is not affected.
+	 */
+	private void dropWaitingSearch() {
+		m_searchHandler.removeCallbacks(m_typedSearch);
+		m_queuedQuery = null;
+	}
+
 	@Override
 	public void onDataSearchAvailable(ArrayList<DataItem> dataItems) {
 		// The flag is cleared first, so a later callback that was not requested takes the else
-		// branch and empties the list. For a null list the view is still refreshed, with the
-		// display flag unchanged. An empty list shows the "no results" message but still counts as
-		// showing results, so clearing the box later hides the message.
+		// branch and empties the list. For a null list, or when the box was emptied meanwhile, the
+		// view is still refreshed, with the display flag unchanged. An empty list shows the "no
+		// results" message but still counts as showing results, so clearing the box later hides
+		// the message.
 		if (m_searchRequested) {
 			m_searchRequested = false;
-			if (dataItems != null) {
+			if (m_queuedQuery != null) {
+				// The user has moved on, so this answer is skipped in favour of the newer query.
+				startSearch(m_queuedQuery);
+				return;
+			}
+			if ((dataItems == null) || (m_dataSearchBox.getText().length() == 0)) {
+				m_lastQuery = null;
+			} else {
 				m_showSearchResults = true;
 				if (dataItems.size() == 0) {
 					m_dataEmptyMessage
@@ -266,6 +362,11 @@
 	@Override
 	public void onDataSearchFailure() {
 		m_searchRequested = false;
+		// Forgotten so that typing the failed query again sends it again.
+		m_lastQuery = null;
+		if (m_queuedQuery != null) {
+			startSearch(m_queuedQuery);
+		}
 	}
 
 	public void setActiveDataAccount(int accountId) {
